The badge model names the ownership states and the codes for putting a badge on or taking it off, but nothing ties the two together. Every screen has to work out which operation a badge accepts and what its state becomes afterwards, although 0 and 1 mean different things in the two sets. Let the model say which wear operation currently fits a badge, if any, and bring a badge, or a user's whole badge list, up to date once an operation has succeeded, with at most one badge left worn. Operations that do not fit must change nothing. The parcel layout and existing codes stay as they are.

The model has two small vocabularies: the status constants, and the operation codes `optype_cancel_wear_badge` (0) and `optype_do_wear_badge` (1). The comment above the operation codes already warns that they are a separate set from status even though 0 and 1 appear in both. That warning is all a caller gets. No rule says which operation belongs to which status, or which status follows an operation, so each screen that offers wearing has to write that mapping itself.

The overlap makes the mistake easy to commit and hard to notice. Suppose a badge is worn and the user takes it off. The operation code is 0, and a caller who stores that in `status` has marked the badge as not owned at all. Elsewhere in the program a badge counts as obtained when its status is not 0, so the badge would look lost after merely being removed. In the other direction, storing 1 after a wear operation leaves the badge with `STATUS_HAVE`, not `STATUS_WEAR_ING`.

The first thing I want is a question the badge can answer: which operation fits now. `nextWearOpType` returns `optype_do_wear_badge` for `STATUS_HAVE` and `optype_cancel_wear_badge` for `STATUS_WEAR_ING`. Everything else needs an answer that is neither 0 nor 1, because 0 is a real operation here. I use -1 under the name `optype_none`, and the comment on the codes says it is local only and must not be sent. The existing two codes keep their values, since the server probably understands them.

The entry marked with `TYPE_LOCAL_EXPECTATION` needs its own check. Callers compare `localType` with 1 to treat that entry differently, so it is probably a placeholder and not a badge anyone can own. Its status should normally be the default, which gives `optype_none` anyway, but I would rather not depend on that. Checking `localType` first means the placeholder never offers an operation, whatever its status holds.

The second part is moving the status on. The instance method `applyWearOpType` accepts an operation only if it equals what `nextWearOpType` gives, then sets `STATUS_WEAR_ING` or `STATUS_HAVE`. It refuses `optype_none` explicitly, because otherwise a badge that is not owned would match its own answer of -1 and be turned into an owned one. The boolean result tells the caller whether anything changed. Building the second method on the first keeps the rule in one place.

One badge alone is not enough, though. A user's model holds a list of badges and a single `wearingBadge`, so I take it that only one is worn at a time. If the user wears B while A is on, updating B alone leaves two worn entries in the list. The static overload therefore finds the badge by id, applies the operation to it, and after a wear operation takes off every other worn badge. It reuses the instance method for that: an owned but unworn badge refuses the cancel operation and stays put, as do badges not owned and the placeholder.

Take a list where A has `STATUS_WEAR_ING` and B has `STATUS_HAVE`. Today the class offers no call that handles this, and a caller who assigns the operation code 1 to B's status leaves B as it was while A still looks worn. With the new methods, `nextWearOpType` on B gives 1, and applying 1 to the list with B's id returns true, B becomes `STATUS_WEAR_ING` and A falls back to `STATUS_HAVE`. Applying the same operation again returns false and changes nothing, because B now accepts only 0. That early return comes before the loop over the others, so a refused request never takes off the badge being worn.

I considered letting expiry decide as well, so that an expired badge could not be worn. I leave that out: whether the expiry value is in seconds or milliseconds, and what a zero there means, still has to be checked against the server. A wrong guess would hide the wear action for valid badges. A plain setter for status is no better, since it would accept exactly the mixed-up codes that cause the trouble.

Some objects are only partly filled. The room code builds a `BadgeInfo` with just an id and an icon for the badge a user is wearing, so its status probably stays at the default and `nextWearOpType` answers `optype_none`. That is safe, but such an object should not drive the wear button; the full list entry should. The new methods keep no state of their own beyond `status`, so the Parcel needs no new value and the constructor, `writeToParcel` and `CREATOR` can stay in step as they are. I say so in the header comment. The method names avoid the getter pattern so that a bean-style serializer, if one is in use, does not pick them up as properties.

Tests should pin the answer for each status and for the placeholder even when its status says owned, both accepted transitions, and refusal of -1 on a badge not owned. For the list they should cover the A and B case, taking off A without touching B, an unknown id, and a wear request for a badge not owned, with every status unchanged in the last two.

@@ -2,12 +2,15 @@
  * Carries one badge's details and moves them across Android components through a Parcel. The
  * protected constructor reads fields in the same order writeToParcel writes them, and CREATOR
  * hands that constructor to the framework, so the three must change together. The constants below
- * name the status values, the wear and unwear operation codes and the local type marker.
+ * name the status values, the wear and unwear operation codes and the local type marker. The wear
+ * methods work on status through those constants and keep no state that the Parcel would need.
  */
 package com.ximalaya.ting.android.myclub.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 徽章model
@@ -33,8 +36,10 @@
 
     /**
      * Operation codes for wearing or removing a badge; they are a separate code set from status
-     * even though 0 and 1 appear in both.
+     * even though 0 and 1 appear in both. optype_none is local only: it says that no operation
+     * fits and must not be sent.
      */
+    public static final int optype_none = -1;
     public static final int optype_cancel_wear_badge = 0;
     public static final int optype_do_wear_badge = 1;
 
@@ -78,6 +83,32 @@
         }
     };
 
+    /**
+     * The wear operation that fits this badge now, or optype_none if it is not owned or is only
+     * the local expectation entry.
+     */
+    public int nextWearOpType() {
+        if (localType == TYPE_LOCAL_EXPECTATION) {
+            return optype_none;
+        }
+        if (status == STATUS_HAVE) {
+            return optype_do_wear_badge;
+        }
+        return status == STATUS_WEAR_ING ? optype_cancel_wear_badge : optype_none;
+    }
+
+    /**
+     * Moves status on after opType has succeeded. Returns false and leaves status alone if the
+     * operation does not fit this badge.
+     */
+    public boolean applyWearOpType(int opType) {
+        if (opType == optype_none || opType != nextWearOpType()) {
+            return false;
+        }
+        status = opType == optype_do_wear_badge ? STATUS_WEAR_ING : STATUS_HAVE;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +147,30 @@
                 ", localType=" + localType +
                 '}';
     }
+
+    /**
+     * Applies a succeeded operation to the badge with badgeId in one user's list. Only one badge
+     * is worn at a time, so wearing it takes any other off. Returns false and changes nothing if
+     * no badge with that id accepts the operation.
+     */
+    public static boolean applyWearOpType(List<BadgeInfo> badges, long badgeId, int opType) {
+        BadgeInfo target = null;
+        for (BadgeInfo badge : badges) {
+            if (badge.id == badgeId && badge.applyWearOpType(opType)) {
+                target = badge;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (opType == optype_do_wear_badge) {
+            for (BadgeInfo badge : badges) {
+                if (badge != target) {
+                    badge.applyWearOpType(optype_cancel_wear_badge);
+                }
+            }
+        }
+        return true;
+    }
 }
